The HTML-to-text conversion used for stored message and notice descriptions only restores five named entities. Numeric character references such as &#39;, &#8220; or &#x4E2D; and the &apos; entity stay in the text literally, so previews show raw codes instead of apostrophes, quotes, symbols or CJK characters. These references should be decoded too, with a non-breaking space reference becoming an ordinary space as &nbsp; does. Decoding must not run twice: "&amp;lt;" must still give "&lt;". References that name no real character, and unknown named entities, must stay as written.

Html2Text first removes script and style blocks, then strips every tag, then runs a chain of literal replace calls for &nbsp;, &lt;, &gt;, &quot; and finally &amp;. Its comment says why &amp; comes last: "&amp;lt;" has to end up as "&lt;" and not "<". Nothing else is decoded. Server content, or an editor that produced it, often writes apostrophes as &#39; or &#x27;, typographic quotes as &#8220;, and sometimes whole CJK runs as numeric references. All of those pass through unchanged into C_DESC, which the message and placard database helpers fill from this method. The gap is real and visible to users.

Adding numeric references to the replace chain is where the ordering breaks. If numeric decoding runs before &amp;, then "&#38;amp;" first becomes "&amp;" and the final &amp; replacement turns it into "&": the text is decoded twice. If numeric decoding runs after &amp;, then "&amp;#39;" becomes "&#39;" and then "'", which is the same double decoding the existing comment warns against. No position in a sequential chain is correct once one entity can decode to a character that starts another entity.

So I replace the chain with a single scan. Each match is decoded once, and its output is appended to a builder, never back into the text being searched. One pattern, HTML_ENTITY, covers all three shapes. Group 1 holds the digits of a hex reference (&#x or &#X). Group 2 holds a decimal reference. Group 3 holds a lower-case name. Named entities are looked up in a small NAMED_ENTITIES map that is filled in a static block. It holds the five existing names plus apos, all mapped to exactly what the replace chain produced before, with nbsp still a plain space. An unknown name such as &copy; matches the pattern, finds nothing in the map, and stays as written, just as it does now.

I checked that the single pass gives the same result as the old chain for every input made only of the five old entities. The old replacements for nbsp, lt, gt and quot produce single characters that cannot start a new entity, and &amp; ran last, so its "&" was never scanned again. A one-pass decode therefore behaves identically there. "&amp;lt;" still yields "&lt;", and the comment that justified the order is rewritten to describe the one-pass rule instead. Matching stays case-sensitive on names because the group only accepts [a-z]: "&AMP;" was left alone before and still is.

Numeric values need bounds. I cap the digits in the pattern at six hex and seven decimal. The largest code point, 0x10FFFF, is 1114111, so every match parses as an int without a NumberFormatException, and a longer run of digits simply fails to match and stays literal. After parsing, a value of 0, a value that Character.isValidCodePoint rejects, and anything in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE all count as no character, and the reference is left untouched. Emitting a lone surrogate would corrupt the string when it is written to the database, and a NUL in a description helps no one.

The non-breaking space gets one special case. &nbsp; has always become a plain space, and the final trim() removes only characters up to ' '. If &#160; or &#xA0; produced U+00A0, a description starting with one would keep an invisible leading character that &nbsp; would not leave. So code point 0xA0 maps to " ", and the two spellings behave the same.

For the scan I use a StringBuilder with explicit start and end offsets rather than appendReplacement. appendReplacement reads "$" and "\" in the replacement specially, so &#36; would need Matcher.quoteReplacement, and it also requires a StringBuffer. With the manual loop, a match that decodes to null is skipped with continue. The running offset does not move, so the original reference is copied out by the next append. The file already imports Matcher, Pattern, Map and HashMap, so no new import is needed.

An example. Today "<p>It&#39;s &amp; more</p>" gives "It&#39;s & more". With the new lines it gives "It's & more". "Price &#36;5&nbsp;" gives "Price &#36;5" today and "Price $5" afterwards: the trailing space from &nbsp; is trimmed in both cases.

On double-decoding inputs: "&#38;amp;" is left as is today, because the chain never sees "&amp;" in it. The new code gives "&amp;", which is the correct single decode. "&amp;#39;" gives "&#39;" both today and afterwards. "&#xD800;" and "&#99999999;" stay literally in both versions.

Callers are unaffected in signature and null handling. Html2Text still returns "" for null and a trimmed string otherwise, and DatetimeToTimestamp, URLRequest and the URL helpers are untouched. Descriptions already saved keep their text. New rows simply hold decoded characters where references used to be, which is content and not a stored format. The Javadoc line on Html2Text and the class header comment both need to mention numeric references, and the inline comment about ordering has to change because the old chain no longer exists.

I also considered decoding the full set of named HTML entities. That would need a large table and is not what the gap is about. The references that actually appear are numeric ones plus &apos;, and any further names can be added to the map later without touching the scan.

A test should pin down several cases. &#39;, &#x27; and &apos; all giving "'". &#x4E2D; giving the CJK character. &#36; giving "$" to cover replacement quoting. &#160; and &#xA0; behaving like &nbsp;, including at the edges where trim applies. "&amp;lt;" still giving "&lt;" and "&#38;amp;" giving "&amp;". Surrogate, zero, out-of-range and over-long references staying verbatim. An unknown name like "&copy;" and an upper-case "&AMP;" staying as well.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for local web pages and server data. They parse URL queries, cut asset
- * paths down to paths relative to the www directory, extract server dates and turn HTML into text.
+ * paths down to paths relative to the www directory, extract server dates and turn HTML into text,
+ * decoding named and numeric character references.
  * The regex patterns are compiled once as constants and reused by each call.
  */
 package com.velneto.app.util;
@@ -27,6 +28,26 @@
      * The \b stops matches such as <image. Case-insensitive matching makes <IMG count too.
      */
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 holds the digits of a hex reference, group 2 those of a decimal reference and group 3
+     * a lower-case entity name. The digit limits keep every match within int range, since the
+     * largest code point is 0x10FFFF (1114111); longer references do not match and stay as text.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]{1,6})|#(\\d{1,7})|([a-z]+));");
+    /**
+     * Named entities Html2Text decodes. Other names are left as they are.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+    }
 
     public static boolean isBlank(String str) {
         return StringUtils.isBlank(str);
@@ -97,7 +118,7 @@
     }
 
     /**
-     * HTML转为纯文本（去掉脚本、样式和标签，还原常用字符实体）
+     * HTML转为纯文本（去掉脚本、样式和标签，还原常用字符实体及数字字符引用，如 &#39; 和 &#x4E2D;）
      */
     public static String Html2Text(String html) {
         if (html == null) {
@@ -105,11 +126,51 @@
         }
         // Script and style blocks are removed first, together with their contents, because
         // stripping tags alone would leave their code as text. (?is) lets a block span lines.
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+        // Entities are decoded in one pass after the tags are gone, so "&amp;lt;" becomes "&lt;"
+        // and not "<", and "&#38;amp;" becomes "&amp;".
         String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
-        return text.trim();
+                .replaceAll("<[^>]*>", "");
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Decodes the entities matched by HTML_ENTITY in one pass, so the text a reference turns into
+     * is never decoded again. References that name no character are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = HTML_ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String decoded = decodeEntity(m);
+            if (decoded == null) {
+                // The reference is copied as it is by the next append.
+                continue;
+            }
+            sb.append(text, last, m.start()).append(decoded);
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for the current match, or null to keep the reference unchanged.
+     */
+    private static String decodeEntity(Matcher m) {
+        if (m.group(3) != null) {
+            return NAMED_ENTITIES.get(m.group(3));
+        }
+        int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16)
+                : Integer.parseInt(m.group(2));
+        // A non-breaking space becomes a plain space, as &nbsp; does.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
